When this rewarded interstitial fails to show or reports no usable price, the device log says nothing about why. A refused show gives the same 110000 error whether the interstitial is absent or merely not ready, and with no listener it leaves no trace at all. An ECPM level that cannot be parsed silently becomes the base value. We want the log to tell these cases apart, tie messages to the individual ad, and record whether an ad was ever put up before being destroyed. Repeated price queries must not flood the log. Results and callbacks stay as they are.

The show path has one condition, expressInterstitialAd != null && expressInterstitialAd.isReady(), and everything that fails it ends in the same place. If there is a listener it receives the error for code 110000; if there is none, nothing happens. So an absent interstitial and one that is present but not ready look identical from outside, and a refused show without a listener cannot be told from a call that never came. Those causes call for different follow-up, which is why the distinction belongs in the log.

The price path loses information in a similar way. A missing interstitial, an empty level and a level that Integer.parseInt rejects all come back as super.getECPM(), which the comment there gives as -1. The catch block drops the exception along with the text that caused it. Someone who sees -1 cannot tell whether the SDK supplied no level or supplied one in an unexpected form.

I write to android.util.Log directly, since the class already depends on the Android framework and a plain logcat line is enough. The project may well have a logging helper of its own, but I would have to check that first, and this does not need one. I also considered separate error codes per cause. That would alter what listeners receive, and code probably exists that reacts to 110000, so the distinction stays in the log and the callback keeps its code.

In showRewardAd the accepted branch logs that a show is requested and remembers it in a boolean before calling the SDK. The other branch becomes a plain else that always logs a warning with the cause, whether a show was requested earlier on this object, and whether there is a listener to inform. The listener check moves inside that branch, so a null listener is still tolerated and a real one still gets exactly one onVideoError. I derive the cause from the null check alone and do not call isReady() a second time, because a second answer might differ from the one that decided the branch.

For getECPM I split the combined condition so that each fallback has its own reason, and read the level once into a local. Today a numeric level is read twice, once for the emptiness check and once for parsing; with one read, the text in the log is certain to be the text that was parsed. The first read already sits outside the try, so that does not change, and the catch keeps its breadth.

Take a level of "35.5". Under the present lines parseInt throws, the catch swallows it and the caller gets -1 with no trace. Under the new lines the caller still gets -1, and the log carries a warning that the ECPM falls back to the base value because of the unusable level "35.5". A level of "35" returns 35 both before and after, and produces no message.

Price getters tend to be called repeatedly, probably while ads are being compared, so a warning per call would bury everything else. I keep the last logged reason and write only when it differs. An empty level that later turns into a malformed one gives two lines, while a hundred reads of the same malformed level give one. The field is not synchronised; if two threads race, the worst outcome is a duplicate or an omitted diagnostic line, and the returned price does not depend on it. A reason that recurs after a good price is not logged again, which I accept.

Several of these ads can be alive at once, so each message starts with an identifier built from the identity hash of the wrapper. It is not guaranteed unique, but it is good enough to follow one ad through a log. I leave the slot out of the messages, because I would need to check what its text form contains. In destroy the message goes out before the SDK object is released and says whether a show was requested, which exposes ads that were loaded and thrown away. The word is "requested" on purpose: calling show on the SDK does not prove that anything appeared on screen.

The adapter builds this class from an interstitial and a slot, and the chapter-end controller recognises it by type and by its origin ad; the constructor and the public members stay put, so both are unaffected. A test should pin that a null listener with an unready ad does not throw and logs a warning, that a real listener gets the 110000 error once and no show event, that "35" gives 35 silently, and that two reads of "35.5" give -1 twice with a single warning.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.torlebex.qmad.qmsdk.ad.QMRewardAd;
@@ -16,7 +17,14 @@
 import unnamed.SourceType;
 
 public class BaiduRewarInterstitialAd extends QMRewardAd {
+    private static final String TAG = "BDRewarInterstitialAd";
+
     public QMAdBaseSlot slot;
+
+    // Starts every log line, so the lines of one ad can be told from those of another.
+    private final String logId = "ad@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    private boolean showRequested;
+    private String loggedEcpmFallback;
 
     public BaiduRewarInterstitialAd(ExpressInterstitialAd expressInterstitialAd, QMAdBaseSlot slot) {
         this.expressInterstitialAd = expressInterstitialAd;
@@ -32,10 +40,18 @@
         // Shows only when the interstitial exists and reports ready; otherwise the new listener
         // gets a video error with code 110000 and no show event.
         if (expressInterstitialAd != null && expressInterstitialAd.isReady()) {
+            Log.d(TAG, logId + "show requested");
+            showRequested = true;
             expressInterstitialAd.show(activity);
             show();
-        } else if (rewardAdListener != null) {
-            rewardAdListener.onVideoError(AdErrorCode.getQMAdError(110000));
+        } else {
+            Log.w(TAG, logId + "show refused: "
+                    + (expressInterstitialAd == null ? "no interstitial" : "interstitial not ready")
+                    + ", requested before=" + showRequested
+                    + ", has listener=" + (rewardAdListener != null));
+            if (rewardAdListener != null) {
+                rewardAdListener.onVideoError(AdErrorCode.getQMAdError(110000));
+            }
         }
     }
 
@@ -43,14 +59,29 @@
     public int getECPM() {
         // A missing, empty or non-numeric ECPM level falls back to the base value -1; a level of
         // "35" returns 35.
-        if (expressInterstitialAd != null && !TextUtils.isEmpty(expressInterstitialAd.getECPMLevel())) {
-            try {
-                return Integer.parseInt(expressInterstitialAd.getECPMLevel());
-            } catch (Exception e) {
-                return super.getECPM();
-            }
+        if (expressInterstitialAd == null) {
+            logEcpmFallback("no interstitial");
+            return super.getECPM();
         }
-        return super.getECPM();
+        String level = expressInterstitialAd.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            logEcpmFallback("no level");
+            return super.getECPM();
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (Exception e) {
+            logEcpmFallback("unusable level \"" + level + "\"");
+            return super.getECPM();
+        }
+    }
+
+    // Logs only when the reason changes, so repeated price queries do not flood the log.
+    private void logEcpmFallback(String reason) {
+        if (!reason.equals(loggedEcpmFallback)) {
+            loggedEcpmFallback = reason;
+            Log.w(TAG, logId + "ecpm falls back to the base value: " + reason);
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        Log.d(TAG, logId + "destroy, show requested=" + showRequested);
         // The base destroy does nothing, so this call is what releases the Baidu ad.
         if (expressInterstitialAd != null) {
             expressInterstitialAd.destroy();
